When registering an mpos device fails, the partner often gets little help. The error popup can show the word "null", run several messages together, or have no text at all. If the messaging token cannot be fetched, the popup offers only Cancel, so the serial number has to be entered again. Every failure should give readable text and a way to retry with the same serial number.

In onCreateRequestStatus the popup text is glued together in a StringBuilder. The only test on the top-level message is that its lower-case form differs from "error". A missing message passes that test, because null is not equal to "error", and appending null to a StringBuilder writes the four letters "null". The nested loop has the same flaw for an entry whose message is missing. The top-level message is also followed by no separator, so the first nested message sticks to it.

Some inputs make this concrete. A top-level "Bad serial" with one nested "Too short" gives "Bad serialToo short" and a trailing newline today; it should give the two messages on separate lines. An OnError whose error is null shows "null" today. A top-level "Error" with no nested entries is skipped and leaves an empty string, so the partner sees the "ERROR!" title above nothing. Both of those last cases should show a plain sentence saying the device could not be configured and suggesting another try or support.

I collect the candidates in a list, drop the null and blank ones once, and join the rest with newlines. Checking each append separately would need the same guard twice plus bookkeeping for the separator, and it would still need a final test for an empty result. With the list, the fallback is simply what an empty join turns into. The rule that skips "error" in any letter case stays as it is, since it hides a word that tells the partner nothing. The trailing newline after the nested messages goes away, which only affects spacing in the popup. I take the nested messages to be strings like the top-level one, which is probably right but is settled by compiling.

The other dead end is in onTokenComplete. When the task is not successful, the popup tells the partner to contact support and its single button does nothing. A failed token fetch is probably often a passing network problem, so another attempt is worth offering. createRequest is the wrong thing to retry here, because the token has not been stored on this path. The retry has to go back through processBarcode with the same barcode, which asks for a token afresh. I use showPopUpSoft with "Try Again", as the request failure already does, so the two failures behave alike. The message now mentions trying again as well as support. The Cancel button disappears, so it still has to be checked that this popup can be dismissed without retrying; the request failure popup already relies on the same behaviour.

TaskCompleteDispatcher calls onTokenComplete, so its parameters stay as they are. A test should pin the popup text for a null error, for "Error" alone, for a blank nested message between two real ones, and for a top-level message plus nested ones. For the token path it should check that a failed task sends no request, and that Try Again starts a new token fetch with the original barcode.

@@ -250,25 +250,29 @@
                 toggleBusyDialog(false)
                 if (status is AnyLocalResponseStatus.OnError) {
                     val err = status.error
-                    val sb = StringBuilder()
-                    // A top-level message equal to "error", in any letter case, is skipped. Other
-                    // messages are appended with no separator before the nested ones; for example
-                    // "Bad serial" plus errors [x] gives "Bad serialx\n".
+                    val messages = mutableListOf<String?>()
+                    // A top-level message equal to "error", in any letter case, is skipped. The
+                    // rest are shown one per line; for example "Bad serial" plus errors [x] gives
+                    // "Bad serial\nx".
                     if (status.error?.message?.lowercase(Locale.getDefault()) != "error") {
-                        sb.append(status.error?.message)
+                        messages.add(status.error?.message)
                     }
                     if (err != null) {
                         err.errors?.let {
                             for (erro in it) {
-                                sb.append(erro?.message)
-                                sb.append("\n")
+                                messages.add(erro?.message)
                             }
                         }
                     }
+                    // Missing and blank messages are dropped; if none is left, a general text is
+                    // shown so the popup is never empty.
+                    val errorText = messages.filterNot { it.isNullOrBlank() }
+                        .joinToString("\n")
+                        .ifEmpty { "Unable to configure mpos device. Please try again or contact support" }
                     LauncherUtil.showPopUpSoft(
                         requireContext(),
                         "ERROR!",
-                        sb.toString(),
+                        errorText,
                         "Try Again"
                     ) {
                         // Retry resends the same barcode with the token already stored in the Ref,
@@ -372,13 +376,15 @@
                     }
                     createRequest(barcode, token)
                 } else {
-                    // When the token fetch fails no request is sent; the popup's button action is
-                    // empty and only closes it.
-                    LauncherUtil.showPopUp(requireContext(),
+                    // When the token fetch fails no request is sent; retry starts over with the
+                    // same barcode and asks for a new token.
+                    LauncherUtil.showPopUpSoft(
+                        requireContext(),
                         "Configuration Failed!",
-                        "Unable to configure mpos device. Please contact support",
-                        "Cancel") {
-
+                        "Unable to configure mpos device. Please try again or contact support",
+                        "Try Again"
+                    ) {
+                        processBarcode(barcode)
                     }
                 }
             }
